The pedometer edit screen checks only that weight and pace are not empty. Anything typed goes into the single "weight,pace" parameter, so a comma or text in either field yields a malformed command. Nothing stops the user from pressing Save again while a request is still pending. An empty or missing reply is treated as a successful save. The caller also gets back nothing about what was saved.

Reject values that are not positive whole numbers before sending, allow only one request at a time, and treat an empty reply as a failure. On success, return the saved weight and pace to the caller.

Today `save()` trims the two fields and checks only that each is non-empty. It then builds `weight + "," + pace` as the `Paramter` value of a PEDOSET command. The comment above the check says as much: the contents are not checked to be numbers. This matters because the two values share one comma-separated parameter. A weight typed as "60,5" with pace "70" is sent as "60,5,70". That is three fields where the device expects two, and nothing on the phone notices.

I want both values to be positive whole numbers before anything is sent. Parsing each with `Integer.parseInt` inside a small helper handles this. The helper returns -1 on `NumberFormatException`, so a single `<= 0` test covers non-numbers, zero and negative input. Commas, decimal points, letters and stray spaces inside the value all fail to parse. The layout may well restrict input already through an input type. Even so, pasted text or a value arriving through the intent extras can still hold anything, so the screen should not rely on that.

I also send the parsed numbers rather than the raw text. Weight "060" with pace " 70 " currently goes out as "060,70". With the new code it goes out as "60,70". The separator and field order stay exactly as the server expects, so the command format is unchanged; only the number spelling is normalised. The values actually sent are kept in two fields, `sentWeight` and `sentPace`, because the reply comes back later through the listener.

For the error message I reuse `R.string.command_invalid`, which the reply handling already shows for "-4". A value that cannot be sent makes the command invalid, and reusing it avoids new resources that this screen alone cannot provide. After the toast, the offending field gets focus so the user sees which one is wrong. The empty-field check keeps its own `weight_pace_cannot_be_null` message and runs first, so that case looks exactly as it does now.

The second weakness is repeated taps. Nothing disables Save while the request is out, so a second tap sends the same command again. I keep a reference to the save button as a plain `View` and disable it just before registering the listener and calling `SyncGet`. Doing this before the call means the order is still right even if the web service happens to call back synchronously. Disabling the button is simpler than a boolean flag, and it also shows the user that something is in progress.

The third weakness is in `onWebServiceReceive`. The reply is compared with `equals` directly, so a null result would throw. Anything other than the five codes counts as success, and the comment says outright that this includes an empty reply. An empty body most likely means the request produced nothing useful. So I normalise the reply to a trimmed string, using "" for null. An empty reply then shows `command_send_failed` and keeps the screen open. Trimming also lets " -2" or "-2\n" match their codes instead of slipping through as success.

Every failure path has to make Save usable again. Rather than repeating `setEnabled(true)` in six branches, the success branch returns after `finish()`, and one line after the chain re-enables the button. That way a new error code added later cannot forget it.

On success the screen still shows `saveSucess`, sets `RESULT_OK` and closes. It now attaches an Intent carrying "weight" and "pace", the same extra names the screen reads on start. The pedometer screen opens this activity by intent and can pick up the saved values without fetching them again. A caller that ignores the data still sees `RESULT_OK` as before, so it keeps working. This needs an `android.content.Intent` import.

The header comment at the top of the file describes the old rules: both fields only need to be filled, any other reply is success, and the screen just sets `RESULT_OK`. I rewrite it to describe validation, the disabled button, empty replies and the returned extras. The inline comment about contents not being checked also becomes false, so it is replaced by one explaining why the fields must be whole numbers.

Edge cases: "+60" parses to 60 and is sent as "60", which is acceptable. A value too large for an int fails to parse and is rejected; no real weight or stride comes near that. Decimal weights such as "60.5" are now rejected. That is a deliberate narrowing: the comma-joined format gives no sign that decimals are supported, and whole numbers are the safe subset. Returning from `save()` on a validation failure leaves the button enabled, because it is disabled only once a request is really sent.

A test should pin down several behaviours, starting from an activity built with a weight and pace in its intent as the existing form test does. A non-numeric or comma-containing weight must send nothing and leave the screen open. "060" and " 70 " must produce the parameter "60,70". After Save, the button must be disabled. A reply of "-3" must re-enable it and keep the activity running. An empty or null reply must count as a failure. A success reply must finish with `RESULT_OK` and carry the two sent values as extras. The existing form test probably feeds numeric values, which still pass, but that should be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the weight and pace from the intent extras in editable fields. Save requires both fields
- * to be filled, then sends them through SendCommandByAPP. The reply is matched against the codes
- * "-1" to "-5" and shown as a message. Any other reply counts as success: the screen sets
- * RESULT_OK and closes. After an error code, the screen stays open so the user can try again.
+ * to hold positive whole numbers, then sends them through SendCommandByAPP and disables the save
+ * button until the reply arrives. The reply is trimmed, matched against the codes "-1" to "-5" and
+ * shown as a message; an empty or missing reply counts as a failed send. Any other reply counts as
+ * success: the screen returns the sent weight and pace with RESULT_OK and closes. After an error,
+ * the save button is enabled again and the screen stays open so the user can try again.
  */
 package com.fw.gps.szxlw.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 public class EditPedometer extends Activity implements View.OnClickListener, WebService.WebServiceListener {
 
 	private EditText et_weight, et_pace;
+	private View button_save;
+	private String sentWeight, sentPace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 		et_weight.setText(getIntent().getStringExtra("weight"));
 		et_pace.setText(getIntent().getStringExtra("pace"));
 		findViewById(R.id.button_back).setOnClickListener(this);
-		findViewById(R.id.button_save).setOnClickListener(this);
+		button_save = findViewById(R.id.button_save);
+		button_save.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,43 +63,76 @@
 	private void save() {
 		String weight = et_weight.getText().toString().trim();
 		String pace = et_pace.getText().toString().trim();
-		// Both fields are only checked for being non-empty after trim; their contents are not
-		// checked to be numbers.
 		if (weight.length() == 0 || pace.length() == 0) {
 			Toast.makeText(this, R.string.weight_pace_cannot_be_null, 3000).show();
 			return;
 		}
+		// Both values travel in one "weight,pace" parameter, so each must be a positive whole
+		// number; a comma or any other text in a field would break that format.
+		int weightValue = parsePositive(weight);
+		if (weightValue <= 0) {
+			Toast.makeText(this, R.string.command_invalid, 3000).show();
+			et_weight.requestFocus();
+			return;
+		}
+		int paceValue = parsePositive(pace);
+		if (paceValue <= 0) {
+			Toast.makeText(this, R.string.command_invalid, 3000).show();
+			et_pace.requestFocus();
+			return;
+		}
+		sentWeight = String.valueOf(weightValue);
+		sentPace = String.valueOf(paceValue);
 		WebService ws = new WebService(this, 1, true, "SendCommandByAPP");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("SN", "");
 		property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
 		property.put("CommandType", "PEDOSET");
 		property.put("Model", 0);
-		// Weight 60 and pace 70 are sent as "60,70".
-		property.put("Paramter", weight + "," + pace);
+		// Weight 60 and pace 70 are sent as "60,70"; "060" is sent as "60".
+		property.put("Paramter", sentWeight + "," + sentPace);
+		// Only one request at a time; the reply enables the button again on failure.
+		button_save.setEnabled(false);
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
 	}
 
+	private int parsePositive(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
-		// The reply is compared as plain text. Each code from "-1" to "-5" shows its own message
-		// and keeps the screen open.
-		if (result.equals("-1")) {
+		// The reply is trimmed and compared as plain text. Each code from "-1" to "-5" shows its
+		// own message and keeps the screen open; an empty or missing reply counts as a failed send.
+		String reply = result == null ? "" : result.trim();
+		if (reply.equals("-1")) {
 			Toast.makeText(this, R.string.device_notexist, 3000).show();
-		} else if (result.equals("-2")) {
+		} else if (reply.equals("-2")) {
 			Toast.makeText(this, R.string.device_offline, 3000).show();
-		} else if (result.equals("-3")) {
+		} else if (reply.equals("-3")) {
 			Toast.makeText(this, R.string.command_send_failed, 3000).show();
-		} else if (result.equals("-4")) {
+		} else if (reply.equals("-4")) {
 			Toast.makeText(this, R.string.command_invalid, 3000).show();
-		} else if (result.equals("-5")) {
+		} else if (reply.equals("-5")) {
 			Toast.makeText(this, R.string.commandsave, 3000).show();
+		} else if (reply.length() == 0) {
+			Toast.makeText(this, R.string.command_send_failed, 3000).show();
 		} else {
-			// Any reply other than the five codes counts as success, including an empty one.
+			// Any other non-empty reply counts as success; the sent values go back to the caller.
 			Toast.makeText(this, R.string.saveSucess, 3000).show();
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra("weight", sentWeight);
+			data.putExtra("pace", sentPace);
+			setResult(RESULT_OK, data);
 			finish();
+			return;
 		}
+		// Every error keeps the screen open, so the user can correct the values and save again.
+		button_save.setEnabled(true);
 	}
 }
